The register screen lets the submit button be pressed again while a registration request is still waiting for its reply. A quick double tap, or an impatient second press on a slow connection, sends the same phone, password and nickname to the server twice. The user can then see two dialogs stacked on top of each other, typically "注册成功!" from the first request and "账号已存在!" from the second. Only one registration per press should go out. The form should be usable again only when an attempt has failed, and stay locked after success until the screen closes.

Today `onClick` trims the password and nickname and checks that neither is empty. If both pass, it calls `new RegisterRequest().register(...)` straight away. Nothing records that a request is on its way, and nothing touches the submit button. The request is asynchronous, so for the whole round trip the button stays enabled and every press starts a new registration with the same `phoneNumber`, `pass` and `nick`. `initListener` only attaches `this` as the click listener, and `initComp` never even keeps a reference to the button, so there is no place where its state could be changed.

The consequence depends on the order of the server's replies. Take a double tap with phone 13800000000, password "abc123" and nickname "tom". Both taps pass validation and two `register` calls go out. If the first returns "true", `showNotice("注册成功!", true)` opens a non-cancellable dialog. If the second then returns "exist", because the first already created the account, `showNotice("账号已存在!", false)` opens a second dialog over it. The user has just registered but is told the account already exists. On a flaky network one request can also fail while the other succeeds, which gives a success dialog and a failure dialog at the same time. Either way the screen contradicts itself.

What I want is a single in-flight request at a time. I will add a `submitting` flag and keep the button in a new `submitButton` field, which `initComp` fills from `R.id.register_pass_submit`. `initListener` then uses that field instead of looking the view up a second time. A small `setSubmitting(boolean)` helper sets the flag and calls `submitButton.setEnabled(!value)`, so the two can never drift apart. In `onClick`, an early return on `submitting` comes first. After validation passes, `setSubmitting(true)` runs just before the request is sent.

I keep the flag and the disabled state side by side on purpose. Disabling the button gives visible feedback and blocks taps. A click that is already queued, or a programmatic `performClick`, probably still reaches the listener on a disabled view, and the activity is driven that way in the Robolectric test. The flag is the check that actually guarantees only one request. Checking it before validation is harmless, because validation has no side effects apart from the toast.

The flag needs a single place where it is cleared. Every reply path, whether `onSuccess` with "true", "exist" or anything else, or `onFailure`, already ends in `showNotice`, so that is where I unlock. When `close` is false I call `setSubmitting(false)` before the dialog is built. I do not do it in the dialog button's handler, because failure dialogs are cancellable with `setCancelable(!close)`. A user who dismisses one with back or an outside touch would never run the button handler, and the form would stay locked for good. Unlocking when the reply arrives avoids that. The dialog itself still sits in front of the form, so the user cannot press submit again until it is gone.

On success I leave the form locked on purpose. The success dialog cannot be cancelled, and its "确定" button calls `finish()`, so the screen goes away anyway. Unlocking in between would reopen the window for a second registration of an account that now exists, which is exactly the contradiction I am removing. I will extend the comment in `showNotice` to say this, and add a sentence to the header comment so it states that only one registration is in flight at a time.

I also considered doing the unlock in each callback branch inside `onClick` instead of in `showNotice`. That would mean three call sites that all have to remember it, one per failure branch. Tying it to the existing `close` parameter keeps the rule in one place: failure unlocks, success does not. Another idea would be to disable the edit fields as well. That changes nothing about duplicate requests, because only the button sends one, so I leave the fields alone.

The edge cases are narrow. Empty input still shows "密码和昵称不能为空!" and returns without locking anything, because the lock is set only after validation. `phoneNumber` is read once in `initComp` and is not affected. The texts, the dialog titles and the arguments to `register` stay as they are, so the caller that starts this screen with the "phone" extra sees no difference, and neither does the test that builds the activity. The test may need to drive the reply through `RegisterRequest`, which I will check.

Under the new lines, the same double tap with 13800000000, "abc123" and "tom" works like this. The first tap passes validation, sets `submitting` to true and disables the button, and sends one request. The second tap hits the early return. When "true" arrives, one success dialog appears and the form stays locked until `finish()`. With "exist" from a single tap, the form unlocks, the "账号已存在!" dialog shows, and after dismissing it the user can change their input and try again.

A test should pin down three things. Two `performClick` calls on the submit button before any reply produce exactly one register call. After a failure or an "exist" reply the button is enabled again and a further click sends a new request, even if the dialog was cancelled rather than confirmed. After a "true" reply the button stays disabled.

@@ -2,7 +2,9 @@
  * Finishes registration by sending the phone from the previous step with the trimmed password,
  * nickname and device model. The reply text picks the outcome: "true" is success, "exist" means
  * the account already exists, and anything else, like a request failure, is a general failure.
- * Only success closes the screen, and only once its dialog is confirmed.
+ * Only success closes the screen, and only once its dialog is confirmed. Only one registration
+ * request is in flight at a time: the submit button stays locked until a reply arrives, and after
+ * success it stays locked until the screen closes.
  */
 package com.miterel.magazine.activity;
 
@@ -25,7 +27,10 @@
  */
 public class RegisterPassActivity extends BasicActivity {
 	private EditText passEdit, nickEdit;
+	private View submitButton;
 	private String phoneNumber;
+	// True while a register request is waiting for its reply; further presses are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,23 @@
 		phoneNumber = getIntent().getStringExtra("phone");
 		passEdit = (EditText) findViewById(R.id.register_pass_edit);
 		nickEdit = (EditText) findViewById(R.id.register_nick_edit);
+		submitButton = findViewById(R.id.register_pass_submit);
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
-		findViewById(R.id.register_pass_submit).setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.register_pass_submit) {
+			// A press while a request is still out would register the same phone a second time.
+			if (submitting) {
+				return;
+			}
 			String pass = passEdit.getText().toString().trim();
 			String nick = nickEdit.getText().toString().trim();
 			// Both are checked after trimming, so a field of only spaces counts as empty.
@@ -61,6 +71,7 @@
 				Toast.makeText(getActivity(), "密码和昵称不能为空!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setSubmitting(true);
 			new RegisterRequest().register(phoneNumber, pass, nick, DeviceInfoUtil.getModel(), new RequestCallback() {
 				@Override
 				public void onSuccess(String data) {
@@ -83,7 +94,12 @@
 
 	private void showNotice(String msg, final boolean close) {
 		// A success dialog cannot be cancelled, so the screen closes only through its button;
-		// other dialogs can be dismissed and leave the form for another try.
+		// other dialogs can be dismissed and leave the form for another try. The form is unlocked
+		// as soon as a failed reply arrives, so dismissing the dialog without its button still
+		// allows a new attempt; after success it stays locked until the screen closes.
+		if (!close) {
+			setSubmitting(false);
+		}
 		new AlertDialog(this).builder().setTitle("温馨提示").setMsg(msg).setCancelable(!close)
 				.setNegativeButton("确定", new View.OnClickListener() {
 					@Override
@@ -94,4 +110,9 @@
 					}
 				}).show();
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
 }
